The subsidy area always opens on the first tab, so a screen that wants to send the user straight to one category cannot do so. The tab styling is also unreliable. The selected and unselected looks are written out separately in several places and do not quite agree. The tab listener only restyles a tab when the tab's whole custom view is a text view, which the inflated tab layout probably is not. The first tab is restyled by reaching into the tab strip's internal children by position. Callers should be able to open the area on a chosen tab, by title or by position, and an unknown choice should fall back to the first tab. Every tab should look the same whenever it is selected or unselected, whether at start-up or later.

Today `setupTabs` always ends up on page 0. The call `viewPager.setCurrentItem(0)` is hard-wired, and `createTabView` only pre-styles index 0 as selected. Nothing in the activity reads the launching intent. The only way to show, say, the third category is for the user to tap it after the screen opens. The activity's job is to present a fixed set of category pages, so letting a caller pick the starting one fits it naturally.

The styling has three separate sources today. `createTabView` styles each tab as it is built. For index 0 it sets size 17, colour `colorPrimary` and `TabLayoutTextStyle`. For every other index it sets size 15 and `uvv_black`, but applies no text appearance at all. The tab listener styles unselected tabs with size 15, `uvv_black` and `TabLayoutTextStyle2`. So a tab that has never been selected and one that has just been deselected can look different.

The listener also only acts when `tab.getCustomView()` is an instance of `TextView`. The custom view is the root inflated from `layout_tab`. `createTabView` looks up `tab_item_textview` inside that root, which suggests the root is a container rather than the text view itself. If so, the listener never restyles anything, and the primary colour stays on whichever tab was pre-styled.

The third source is the block after `setCurrentItem(0)`. It casts the tab layout's child 0 to a `LinearLayout`, then its first child to another, then child 1 of that to a `TextView`, and sets size 18 on it. This depends on the internal child order of the tab view, and a different order would crash with a class cast. It is also tied to the first tab no matter which page is shown. Because every tab has a custom view, the label it touches is probably the default one that the custom view replaces.

My plan is one private method that takes a tab's custom view and a selected flag. It finds `tab_item_textview` with `findViewById` and applies the selected or unselected look. `findViewById` also matches the view it is called on, so this works whether the id sits on the root or on a child. That removes the guess about the layout's shape that the `instanceof` check makes.

The selected branch keeps the listener's exact order: size, then colour, then `setTextAppearance`. The unselected branch does the same. `createTabView` and both listener callbacks call this method, so the look is defined in one place. The never-selected tabs now also get `TabLayoutTextStyle2`, which is the intended consistency.

`createTabView` loses its index parameter and takes a boolean saying whether this tab is the one shown first. Its initial `setTextColor(black)` goes away, because both of the old branches overwrote it straight away.

For choosing the start page, I add two public extra keys, one for a title and one for an index, and a pair of static `start` helpers so callers need not build the intent by hand. The helpers share one private intent builder. That builder adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, as the platform requires in that case.

A private resolver picks the index from the intent. A title wins if it is found in the copied title list. Otherwise the index extra is used, and anything below 0 or at or beyond the list size falls back to 0. I check the title against the list after the first entry has been replaced with "推荐". Passing "推荐" therefore selects the first tab, while the original first title from `Tools` no longer matches and falls through to the index. With duplicate titles, `indexOf` picks the first one, which is acceptable.

I considered sticking with the pre-style-by-index approach and just passing the chosen index to `setCurrentItem`. But the listener was attached after `setCurrentItem`, so the switch away from tab 0 would have left tab 0 coloured as selected. Instead, the listener is registered first, and then `viewPager.setCurrentItem(initialTab, false)` runs. `setupWithViewPager` has already selected tab 0. Moving to another page fires `onTabUnselected` for tab 0 and `onTabSelected` for the chosen tab, and both go through the shared method. The chosen tab is still pre-styled as selected in `createTabView`, so the case where the start page is 0 is correct even though no selection event fires then. Passing `false` avoids an animated swipe across pages at start-up.

Two examples make the difference concrete. Say the copied list is four titles that become "推荐", B, C, D. An intent carrying the title "C" resolves to 2. The pager opens on page 2, tab C has size 17 in the primary colour, and tab 0 is unselected with `TabLayoutTextStyle2`. Under the present lines the same intent is ignored and page 0 is shown. An intent carrying index 9 with no title resolves to 0, because 9 is not below the list size of 4, so the result matches today's default. The only difference is that tabs B, C and D now carry `TabLayoutTextStyle2` from the start.

Dropping the positional reach into the first tab means the size-18 tweak on that internal label disappears. That is deliberate: that label is probably hidden behind the custom view, and the cast was the one fragile crash path in `setupTabs`. `adjustTabWidths` is left alone. It still runs after all tabs exist, and it resizes the tabs regardless of which one is selected. The empty page change listener is also left alone.

The file header comment and the comments beside the changed loop and the listener have to describe the new flow. The header now names the two extras and says where the tab look comes from. The loop comment now says only the first-shown tab is pre-styled.

A test should launch with a title present in the list and check that the pager's current item is its index. It should launch with a title that is absent but with a valid index and check that the index wins. It should launch with a negative or too-large index and check that page 0 is shown. After a later swipe, the previously selected tab's text view should carry the unselected size and colour, and the new tab's should carry the selected ones. That pins down that the listener actually reaches the inner text view.

@@ -1,14 +1,18 @@
 /*
  * Hosts a scrollable tab strip paired with a ViewPager of subsidy pages. The titles are copied
  * from Tools.getInstance().mTitles with the first replaced by a fixed label, and
- * SubsidyFragmentAdapter turns each one into a page. Each tab gets a custom text view that a tab
- * listener styles as selected or unselected. After layout, a posted reflection pass resizes each
+ * SubsidyFragmentAdapter turns each one into a page. Each tab gets a custom text view whose look
+ * comes from applyTabStyle, both when the tab is built and whenever the selection moves. The page
+ * shown first can be picked by the caller through EXTRA_TAB_TITLE or EXTRA_TAB_INDEX (see the
+ * start helpers) and falls back to the first page. After layout, a posted reflection pass resizes each
  * tab to the width of its text. The back button and the back key both finish the activity with the
  * same slide-out transition.
  */
 package com.daltatro.xiami.view.subsidy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,32 @@
 
 public class SubsidyActivity extends MyBaseActivity {
 
+    /** Title of the tab to show first; "推荐" selects the first tab. Takes precedence over the index. */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /** Position of the tab to show first, used when no title is given or the title does not match. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, SubsidyActivity.class);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SubsidyFragmentAdapter pagerAdapter;
@@ -76,6 +106,8 @@
         // Tools unchanged.
         mTitles.addAll(Tools.getInstance().mTitles);
         mTitles.set(0, "推荐");
+        // The page to open first comes from the launching intent and defaults to the first tab.
+        int initialTab = resolveInitialTab(mTitles);
         pagerAdapter = new SubsidyFragmentAdapter(getSupportFragmentManager(), mTitles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
@@ -88,8 +120,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // The custom view takes the place of the default tab label, and createTabView
-                // pre-styles it by index.
-                tab.setCustomView(createTabView(i, mTitles.get(i)));
+                // pre-styles it as selected only for the tab that is shown first.
+                tab.setCustomView(createTabView(mTitles.get(i), i == initialTab));
             }
         }
 
@@ -108,39 +140,17 @@
             }
         });
 
-        // Page 0 is made current so that the pre-styled first tab matches the shown page.
-        viewPager.setCurrentItem(0);
-        // Reaches into the TabLayout's own view tree: child 0 is cast to the tab strip, its first
-        // child to the first tab, and that tab's child 1 to a TextView, which is then restyled.
-        LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout ll_tab_child0_item0 = (LinearLayout) ll_tab.getChildAt(0);
-        TextView childAt = (TextView) ll_tab_child0_item0.getChildAt(1);
-        childAt.setTextSize(18);
-        childAt.setTextAppearance(this, R.style.TabLayoutTextStyle);
-
+        // The listener is attached before the initial page is chosen, so moving away from the tab
+        // that setupWithViewPager selected restyles both tabs through applyTabStyle.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                // Styling applies only when the custom view itself is a TextView; otherwise the
-                // tab is left as it is.
-                if (v != null && v instanceof TextView){
-                    TextView textView = (TextView)v;
-                    textView.setTextSize(17);
-                    textView.setTextColor(ContextCompat.getColor(SubsidyActivity.this, R.color.colorPrimary));
-                    textView.setTextAppearance(SubsidyActivity.this, R.style.TabLayoutTextStyle);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null && v instanceof TextView){
-                    TextView textView = (TextView)v;
-                    textView.setTextSize(15);
-                    textView.setTextColor(ContextCompat.getColor(SubsidyActivity.this, R.color.uvv_black));
-                    textView.setTextAppearance(SubsidyActivity.this, R.style.TabLayoutTextStyle2);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -148,6 +158,10 @@
 
             }
         });
+
+        // The chosen page is shown without a swipe animation; its tab was already pre-styled as
+        // selected, which covers the first page, where no selection change fires.
+        viewPager.setCurrentItem(initialTab, false);
         // Called after the tabs exist, so the posted pass sees every tab view.
         adjustTabWidths(tabLayout);
     }
@@ -214,24 +228,54 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private View createTabView(int index, String title) {
+    private View createTabView(String title, boolean selected) {
         // Inflated with a null parent, so the root's XML layout params are not applied here.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_item_textview);
-        tv.setTextColor(ContextCompat.getColor(this, R.color.black));
         tv.setText(title);
 
-        // The first tab is styled as selected up front, since the tab listener is only attached
-        // after this runs.
-        if (index == 0) {
-            tv.setTextSize(17);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tv.setTextAppearance(this, R.style.TabLayoutTextStyle);
+        // The starting look comes from the same place as the look the tab listener applies later.
+        applyTabStyle(view, selected);
+        return view;
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        // findViewById also matches the view itself, so this works whether the layout's root or
+        // one of its children carries the id.
+        View found = tabView.findViewById(R.id.tab_item_textview);
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) found;
+        if (selected) {
+            textView.setTextSize(17);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            textView.setTextAppearance(this, R.style.TabLayoutTextStyle);
         } else {
-            tv.setTextSize(15);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.uvv_black));
-        }
-        return view;
+            textView.setTextSize(15);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.uvv_black));
+            textView.setTextAppearance(this, R.style.TabLayoutTextStyle2);
+        }
+    }
+
+    private int resolveInitialTab(List<String> titles) {
+        // A matching title wins; otherwise the index extra is used, and anything out of range
+        // falls back to the first tab.
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
